Today an interface's endpoint blocking flags can only be set one at a time and read all together. The only reader answers whether any endpoint at all is blocked. A caller cannot tell whether one particular endpoint is blocked or which endpoints are. It also cannot drop the flag of an endpoint that no longer matters: a stale true keeps the whole interface looking blocked until it is overwritten with false. Callers should be able to ask about a single endpoint, get the names of the blocked endpoints, and remove one endpoint's flag. The existing all-endpoints answer must stay as it is.

The blocking state lives in endPointNameBlockingStatusMap, a plain HashMap from endpoint name to Boolean. setEndpointBlockingStatus puts an autoboxed flag under a name. getEndpointBlockingStatus, which takes no argument, walks the key set and returns true as soon as any value is true. It returns false for an empty map or when every flag is false. Those two methods are the whole API. The field comment says the reader looks at all endpoints together, and that is accurate. But it means the per-endpoint detail the map records can never be read back out.

That is a real gap for an interface with several endpoints. Take the map {A=false, B=true}. Today the only thing a caller can learn is true, meaning something is blocked. Whether A or B is blocked, or whether some third endpoint C is blocked, cannot be answered. The map knows, but nothing exposes it. A caller that wants to route around a blocked endpoint, or report which one is blocked, has nothing to call.

Clearing has the same gap. A flag can be changed to false, but the entry stays in the map forever. There is no way to say this endpoint is no longer tracked. After an endpoint is retired, its last flag keeps taking part in the aggregate answer. If that flag was true, the interface reports blocked until someone knows to write false under the old name.

I am adding three small things next to the existing pair. The first is an overload of getEndpointBlockingStatus that takes an endpoint name. The second is getBlockedEndpointNames, which returns the names currently flagged true. The third is removeEndpointBlockingStatus, which drops one name's entry. I use an overload rather than a new reader name for the single-endpoint question because the existing name already describes exactly that question. The no-argument version keeps its meaning unchanged, so existing callers compile and behave the same. I keep the plain HashMap and add no locking. The setter and the existing reader do not synchronize either, and changing the map's concurrency is a separate decision from this feature.

The single-endpoint reader does a get and treats null as not blocked. That covers a name that was never set and a name whose flag was removed. I compare through a local Boolean instead of unboxing directly, because the map returns null for missing keys. The setter's guarantee that no null value is stored does not cover absent keys. The removal method returns whether an entry existed. I do not guard against empty names, because the setter accepts any name, including empty ones. If remove refused a name that set accepted, such a flag could never be cleared.

getBlockedEndpointNames builds a new ArrayList from the entries whose value is true and returns it. A caller can sort or change that list without touching the stored map, and an interface with nothing blocked gives an empty list rather than null. The order is the HashMap's iteration order, which is unspecified. I say so in the comment rather than sorting, because callers that care can sort a list they own. Unboxing entry.getValue() is safe here because the setter only ever stores a boxed primitive.

Walking through the example {A=false, B=true} with the new code: getEndpointBlockingStatus("A") gives false, getEndpointBlockingStatus("B") gives true, and getEndpointBlockingStatus("C") gives false. getBlockedEndpointNames gives [B], and the no-argument reader still gives true. After removeEndpointBlockingStatus("B"), which returns true, the map is {A=false}. The aggregate reader now gives false, the list is empty, and a second removal of B returns false.

Some comments have to follow the change. The field comment currently says the map is read only as a whole. It needs to mention per-endpoint reads and removal. The comment inside the aggregate reader should point at the single-endpoint overload and the name list, so nobody writes another loop. The setter's Javadoc mentions unboxing "below", and that still holds for the aggregate reader. clone shares the blocking map by reference, and its comment already says the blocking map is shared. With removal added, it is worth stating that a flag set or removed through either the clone or the original changes both. The clone made in the observer with a different reqSysCd would otherwise be a surprise.

No caller I know of uses the blocking methods through this class in a way that changes. The metaMap readers, relatedMetaMap readers and clone that other code relies on are untouched. No import is needed, because List, ArrayList and Map are already imported and Map.Entry comes with Map.

A test should cover the unknown-name case returning false and the mixed map giving the single blocked name. It should check that removal flips the aggregate answer from true to false and that removal reports whether an entry existed. It should also check that the returned list is a copy: clearing it must leave getEndpointBlockingStatus() at true while B is still flagged. A clone-based case can confirm that removing a flag on the clone is seen by the original, which is how clone documents the sharing.

@@ -93,8 +93,10 @@
     private long ifMaxSize = 0;
 
     /**
-     * Maps an endpoint name to its blocking flag; getEndpointBlockingStatus reads the flags of all
-     * endpoints together.
+     * Maps an endpoint name to its blocking flag. getEndpointBlockingStatus() reads the flags of
+     * all endpoints together, getEndpointBlockingStatus(String) reads the flag of one endpoint and
+     * getBlockedEndpointNames lists the flagged ones. removeEndpointBlockingStatus drops one
+     * endpoint's flag so that it no longer takes part in any of these answers.
      */
     Map<String, Boolean> endPointNameBlockingStatusMap;
 
@@ -576,10 +578,19 @@
         this.endPointNameBlockingStatusMap.put(endpointName, status);
     }
 
+    /**
+     * Drops the flag of one endpoint, so that it counts as not blocked again. Any name accepted by
+     * setEndpointBlockingStatus can be removed; the return value tells whether a flag was stored.
+     */
+    public boolean removeEndpointBlockingStatus(String endpointName) {
+        return this.endPointNameBlockingStatusMap.remove(endpointName) != null;
+    }
+
     public boolean getEndpointBlockingStatus() {
 
         // Returns true as soon as any endpoint is flagged true: {A=false, B=true} gives true,
-        // while an empty map or all-false flags give false.
+        // while an empty map or all-false flags give false. Use getEndpointBlockingStatus(String)
+        // for one endpoint and getBlockedEndpointNames to learn which endpoints are flagged.
         if (this.endPointNameBlockingStatusMap.size() > 0) {
             for (Iterator<String> iter = this.endPointNameBlockingStatusMap.keySet().iterator(); iter.hasNext();) {
                 if (this.endPointNameBlockingStatusMap.get(iter.next())) {
@@ -590,6 +601,30 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the flag of one endpoint. An endpoint that was never flagged, or whose flag was
+     * removed, counts as not blocked.
+     */
+    public boolean getEndpointBlockingStatus(String endpointName) {
+        Boolean status = this.endPointNameBlockingStatusMap.get(endpointName);
+        return status != null && status.booleanValue();
+    }
+
+    /**
+     * Returns the names of the endpoints currently flagged true, as a new list that callers may
+     * change. The order follows the map's iteration and is unspecified; when no endpoint is
+     * blocked the list is empty.
+     */
+    public List<String> getBlockedEndpointNames() {
+        List<String> blockedNames = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : this.endPointNameBlockingStatusMap.entrySet()) {
+            if (entry.getValue()) {
+                blockedNames.add(entry.getKey());
+            }
+        }
+        return blockedNames;
     }
 
     /**
@@ -633,7 +668,8 @@
 
         // Only metaMap gets a fresh HashMap with the same entries. Every other map, the EMS id
         // list and the blocking map are shared by reference, so invokers or schemas added through
-        // either object are seen by both. triggerKey is not copied and stays null in the clone.
+        // either object are seen by both, and a blocking flag set or removed through either object
+        // changes both. triggerKey is not copied and stays null in the clone.
         InterfaceMeta ifMetaClone = new InterfaceMeta();
         metaMap.forEach((key, value) -> {
             ifMetaClone.setMetaValue(key, value);
